Every screenshot is always 720 by 1280, so tablet or landscape layouts cannot be captured without changing the code. I want the shot size to be settable per run through the system properties apphost.width and apphost.height. Without them, shots should stay 720 by 1280.

Right now the walk measures each decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and draws it into a 720 by 1280 ARGB_8888 bitmap. The size is repeated as literals in three calls. That is why every PNG comes out portrait phone-sized. Layouts that only show at other widths, such as sw600dp or landscape variants, are never exercised or saved.

I will read the width and height once at the start of start() using Integer.getInteger, with 720 and 1280 as defaults. The three calls will then use those two locals. A system property suits this harness because the test runs in the same JVM as Robolectric. It can be set from the build's test configuration or the command line without touching code. The other option is a new annotation value or @Config qualifiers. That would change what display Robolectric reports, not the capture size. The existing comment deliberately makes the capture independent of that. I also update that comment so it no longer claims the size is fixed at 720 by 1280.

I read and check the size before the AdsServiceServer is built. If I rejected a bad value after the server started, server.stop() would never run. Zero or negative values would make Bitmap.createBitmap throw on the first screen of the walk. Instead I fail up front with an IllegalArgumentException naming both values. Integer.getInteger quietly falls back to the default when the value is not a number, so -Dapphost.width=abc still gives 720. I keep that lenient behaviour rather than adding parsing of my own.

Take a run with no properties: width is 720 and height is 1280, so every file such as 1-X.png is 720 by 1280, exactly as today. With -Dapphost.width=1280 -Dapphost.height=720, each decor is measured and laid out as 1280 by 720 and saved at that size. With -Dapphost.height=0, the test throws "screen size must be positive, got 720x0" before any server or activity starts. A check should confirm that the default PNG dimensions are unchanged and that an override yields bitmaps of exactly the requested size.

@@ -42,6 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        // Shots default to 720 by 1280; -Dapphost.width and -Dapphost.height override either side,
+        // e.g. to capture tablet or landscape layouts. Checked before the server starts so a bad
+        // size leaves nothing running.
+        int width = Integer.getInteger("apphost.width", 720);
+        int height = Integer.getInteger("apphost.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen size must be positive, got " + width + "x" + height);
+        }
         AdsServiceServer server = new AdsServiceServer(0, 21, new File("stubs/adsservice/apps.json"));
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the URL is stored before the first activity starts and
@@ -69,12 +78,12 @@
             File shot = new File(screens, n + "-" + screen.getSimpleName() + ".png");
             System.out.println("screen " + n + ": " + screen.getName() + " -> " + shot);
             View decor = activity.getWindow().getDecorView();
-            // Exact 720 by 1280 specs make every shot the same size, whatever display Robolectric
-            // reports.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // Exact specs of the chosen width and height make every shot of a run the same size,
+            // whatever display Robolectric reports.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
